Preparing the default upload options window should only display the default merge options, but today it also writes to them. Moving the combos back to their defaults triggers the same code as a user's choice. Paired pools such as roles and privsRoles are overwritten, the form is revalidated against those half-changed options, and a second reset has to repair the damage. We want a pool to change only when the user picks something in its combo. The window should still open with the same defaults, and a user's choice should still cover the same pools as before.

The pane keeps one PortalImportOptions and five combos that write into it. When prepareWindow runs, it calls setDefaultOptions and then setSelectedItem on each combo so that the display matches. JComboBox fires an action event from setSelectedItem even when a program makes the call and even when the selected item does not change. The shared listener cannot tell such an event from a real choice, so it treats the display step as five choices by the user.

That matters because the combos are coarser than the options behind them. The roles combo shows the option for roles but writes both roles and privsRoles. Features does the same with objectsFeatures, and tasks with tasksGroups. Application code shows the objects value and hands it to setOptionsForApplicationCode, which probably covers several pools. Showing a default therefore spreads one pool's value over its partners, and only the second setDefaultOptions call undoes it.

The second reset hides the problem by the end of prepareWindow, but not on the way there. The listener ends with revalidateForm on every event, so the form is revalidated five times while the options are in a mixed state, and once more at the end. The status comes from PatchStatusChanger and is judged on importOptions, so the five intermediate passes may well compute a status for a combination that nobody chose. That is wasted work at best, and it makes the method hard to reason about.

Take a concrete case. Suppose the defaults give roles the option A and privsRoles the option B. At present the first reset sets A and B, the roles combo is told to show A, and the listener writes A to both pools and revalidates. At that moment privsRoles holds A, which is not its default. The second reset puts B back. With the guard in place, the first reset sets A and B, the combo shows A, nothing is written, and privsRoles holds B throughout.

Now take a real choice. The user picks C in the roles combo. The present listener sets roles and privsRoles to C and revalidates once. The new roles listener does exactly the same, because no display step is in progress when the user clicks. Picking an item that is already selected also still counts as a choice: if A is showing and the user picks A again, both pools become A, as they do today.

The cure is to let the pane know when it is only showing values. A boolean field, showingOptions, is true while prepareWindow moves the five combos, and the listeners return at once when they see it. With the writes gone, the second setDefaultOptions has nothing left to repair, so I drop it. One reset followed by one display step is what the method was trying to say all along.

I considered removing the listeners before the display step and attaching them again afterwards. It would work for this pane alone, but JComboBox notifies its listeners in reverse order of registration, so reattaching would change their order relative to anyone else's. PatchPaneWithStatus digs out the component at index 1 of this pane's first panel and casts it to JComboBox, and it probably listens to it. A flag leaves registration order alone, and that combo still fires its event when the window is prepared.

Another possibility is to compare the selected item with the option already stored and skip the write when they are equal. That fails on the very case that matters. If roles holds A and privsRoles holds B, a user who deliberately picks A expects both to become A, yet a comparison against roles alone would see no change and leave B in place. The question is who made the selection, not whether the value differs, so the flag is the honest test.

The guard could sit at the top of the existing listener, but I also want to take that listener apart. It decides by comparing the event source with each of five fields, and a combo attached without its own branch would fall through and merely revalidate, with no sign that its choice was lost. I replace it with a small abstract inner class, ChoiceListener, which owns the guard, the reading of the selected item and the revalidation. Each combo supplies only its pools through applyChoice.

An abstract applyChoice means the compiler insists that every such listener says what it writes. The pairs stay together in one place per combo: roles with privsRoles, features with objectsFeatures, tasks with tasksGroups. Globals still writes its own pool only, and application code still goes through setOptionsForApplicationCode. I keep anonymous classes because the listener is written that way now, and I see no reason to bring in a newer language style for this.

The flag must never stay on. If a listener attached from outside throws during the display step, a stuck flag would make the pane silently ignore every later choice, which is far worse than the problem being solved. So the five selections go in a try block and the flag is cleared in finally. A plain boolean is enough, since Swing work of this kind belongs on the event dispatch thread and the events are delivered synchronously inside setSelectedItem.

The activation combo is a separate matter. It comes from UploadOptionsUtils.createTasksCheckBox, which receives importOptions and this pane, so it probably attaches its own listener that stores the activation value and revalidates. My flag does not reach that listener. It is handed isActivateTasks straight after the reset, so it should simply write the same value back, but dropping the second reset relies on that and it still has to be checked. I keep its selection after the try block to make clear that the guard does not cover it.

Several comments need to follow. The header says that prepareWindow resets again, which stops being true, and the constructor remark about the listener being attached should speak of listeners. The constructor's own selections need no guard, because they run before anything is attached. The final revalidateForm stays, and it becomes the one call this pane makes itself during preparation. The constructor signature used by UploadAndExecutePortalFileAction does not change.

A test should prepare the window and check that every pool, partners included, holds the value that a fresh PortalImportOptions has after setDefaultOptions. It should then select an item in each paired combo and check that both pools receive it, and that globals leaves the others alone. Preparing the window a second time after such choices should bring all the defaults back. Counting calls to revalidateForm in a subclass would pin down that the five combos no longer cause any during preparation.

@@ -2,9 +2,9 @@
  * Offers a short form of five merge-option combos: application code, roles, features, tasks and
  * globals. A tasks-activation choice follows, then the chosen file is uploaded and run. Several
  * combos each drive a pair of pools in one shared PortalImportOptions, so one choice covers
- * related data. prepareWindow resets the options, moves the combos back to their defaults and
- * resets again. validateFields reports a status from PatchStatusChanger, and executeAction passes
- * the options to an UploadFileProcess.
+ * related data. prepareWindow resets the options and moves the combos back to their defaults
+ * without writing to the pools. validateFields reports a status from PatchStatusChanger, and
+ * executeAction passes the options to an UploadFileProcess.
  */
 package solvitix.gui.actions.upload;
 
@@ -40,6 +40,8 @@
     private final JComboBox tasksComboBox;
     private final JComboBox globalsComboBox;
     private final JComboBox tasksActivationCombBox;
+    // True while prepareWindow moves the combos; their listeners then leave importOptions alone.
+    private boolean showingOptions;
 
     DefaultOptionsPane(final UploadAndExecutePortalFileAction uploadAndExecutePortalFileAction) {
         super(Language.getText("portal-files.upload-execute.default"));
@@ -49,7 +51,7 @@
         // Application code uses the full option list and shows the objects pool value; the other
         // four combos use the list without timestamp options.
         this.applicationCodeComboBox = UploadOptionsUtils.createAllOptionsComboBox();
-        // These initial selections happen before the listener is attached, so they do not write
+        // These initial selections happen before the listeners are attached, so they do not write
         // into importOptions.
         applicationCodeComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.objects()));
 
@@ -65,40 +67,38 @@
         this.globalsComboBox = UploadOptionsUtils.createNoTimestampOptionsComboBox();
         globalsComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.globals()));
 
-        // One listener serves all five combos and tells them apart by event source. Roles also
-        // sets privsRoles, features also sets objectsFeatures, and tasks also sets tasksGroups, so
-        // each pair always gets the same MergeOption. Application code goes through
+        // Each combo has its own listener that names the pools it writes. Roles also sets
+        // privsRoles, features also sets objectsFeatures, and tasks also sets tasksGroups, so a
+        // choice gives both pools of a pair the same MergeOption. Application code goes through
         // setOptionsForApplicationCode, and globals sets only its own pool.
-        ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                MergeOption mergeOption = (MergeOption) ((JComboBox) e.getSource()).getSelectedItem();
-
-                if (e.getSource() == applicationCodeComboBox) importOptions.setOptionsForApplicationCode(mergeOption);
-                else
-                if (e.getSource() == rolesComboBox) {
-                    importOptions.setOptionsFor(PalioMetaData.roles(), mergeOption);
-                    importOptions.setOptionsFor(PalioMetaData.privsRoles(), mergeOption);
-                } else
-                if (e.getSource() == featuresComboBox) {
-                    importOptions.setOptionsFor(PalioMetaData.features(), mergeOption);
-                    importOptions.setOptionsFor(PalioMetaData.objectsFeatures(), mergeOption);
-                } else
-                if (e.getSource() == tasksComboBox) {
-                    importOptions.setOptionsFor(PalioMetaData.tasks(), mergeOption);
-                    importOptions.setOptionsFor(PalioMetaData.tasksGroups(), mergeOption);
-                } else if (e.getSource() == globalsComboBox) importOptions.setOptionsFor(PalioMetaData.globals(), mergeOption);
-
-                // Runs after every change, whichever combo fired.
-                revalidateForm();
+        applicationCodeComboBox.addActionListener(new ChoiceListener() {
+            void applyChoice(MergeOption mergeOption) {
+                importOptions.setOptionsForApplicationCode(mergeOption);
             }
-        };
-
-        applicationCodeComboBox.addActionListener(actionListener);
-        rolesComboBox.addActionListener(actionListener);
-        featuresComboBox.addActionListener(actionListener);
-        tasksComboBox.addActionListener(actionListener);
-        globalsComboBox.addActionListener(actionListener);
+        });
+        rolesComboBox.addActionListener(new ChoiceListener() {
+            void applyChoice(MergeOption mergeOption) {
+                importOptions.setOptionsFor(PalioMetaData.roles(), mergeOption);
+                importOptions.setOptionsFor(PalioMetaData.privsRoles(), mergeOption);
+            }
+        });
+        featuresComboBox.addActionListener(new ChoiceListener() {
+            void applyChoice(MergeOption mergeOption) {
+                importOptions.setOptionsFor(PalioMetaData.features(), mergeOption);
+                importOptions.setOptionsFor(PalioMetaData.objectsFeatures(), mergeOption);
+            }
+        });
+        tasksComboBox.addActionListener(new ChoiceListener() {
+            void applyChoice(MergeOption mergeOption) {
+                importOptions.setOptionsFor(PalioMetaData.tasks(), mergeOption);
+                importOptions.setOptionsFor(PalioMetaData.tasksGroups(), mergeOption);
+            }
+        });
+        globalsComboBox.addActionListener(new ChoiceListener() {
+            void applyChoice(MergeOption mergeOption) {
+                importOptions.setOptionsFor(PalioMetaData.globals(), mergeOption);
+            }
+        });
 
         // Built after the combo listeners are attached and bound to the same importOptions.
         this.tasksActivationCombBox = UploadOptionsUtils.createTasksCheckBox(this.importOptions, this);
@@ -108,14 +108,19 @@
         super.prepareWindow(owner, preferredSize);
         // Options are reset when the window is prepared, and the combos are set back to match them.
         importOptions.setDefaultOptions();
-        applicationCodeComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.objects()));
-        rolesComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.roles()));
-        featuresComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.features()));
-        tasksComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.tasks()));
-        globalsComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.globals()));
+        // Only the display changes here, so paired pools keep their own defaults.
+        showingOptions = true;
+        try {
+            applicationCodeComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.objects()));
+            rolesComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.roles()));
+            featuresComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.features()));
+            tasksComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.tasks()));
+            globalsComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.globals()));
+        } finally {
+            showingOptions = false;
+        }
+        // This combo has no ChoiceListener, so it is set outside the guarded block.
         tasksActivationCombBox.setSelectedItem(importOptions.isActivateTasks());
-        // The combo listeners may have copied values across paired pools; restore the defaults.
-        importOptions.setDefaultOptions();
         // Called last, once importOptions holds the defaults again, so the form is refreshed
         // against the reset state.
         revalidateForm();
@@ -164,4 +169,20 @@
             return false;
         }
     }
+
+    // Passes a user's choice in one merge-option combo on to the pools that combo stands for.
+    private abstract class ChoiceListener implements ActionListener {
+
+        abstract void applyChoice(MergeOption mergeOption);
+
+        public void actionPerformed(ActionEvent e) {
+            // setSelectedItem fires this event too, even when the program calls it.
+            if (showingOptions) {
+                return;
+            }
+            applyChoice((MergeOption) ((JComboBox) e.getSource()).getSelectedItem());
+            // Runs after every choice, whichever combo fired.
+            revalidateForm();
+        }
+    }
 }
